The diagram editor's context menu can show out-of-date entries. It decides what to offer from whatever enabled state each action happens to hold, and nothing makes sure that state matches the current selection or command history when the menu opens. Delete can be missing for a selected element, or offered when nothing can be deleted, and undo can be greyed out wrongly. Every opening should reflect the situation at that moment, including for entries the individual diagram types add. Undo and redo must stay visible even when unavailable. Other places showing the same actions may update too.

The menu is rebuilt each time it is shown, and that gives the impression that its content is always current. What is rebuilt, though, is only the arrangement: buildContextMenu lays down the groups and then calls the two contribution steps. The actions themselves are long-lived objects held in the editor's registry, and the menu takes them in whatever condition they are in.

The decision point is addIfEnabled, which fetches an action by id and returns early when it is null or when isEnabled() is false. In GEF, isEnabled() is not always a fresh calculation. As far as I know, some actions recompute when asked, while others, delete among them, answer with the result stored when they were last told to update. The check is therefore only as good as the last update, and nothing in buildContextMenu triggers one.

Normally the graphical editor does that job when the selection changes. From my knowledge of GEF, it does so only if it is the workbench page's active editor, so an editor hosted inside another part can miss the notification. Commands that alter the diagram without altering the selection are a second gap, because selection-based actions are not refreshed for those. I have not checked which of these situations this program runs into most, but the menu should not depend on either.

Take delete. Suppose the last update ran with nothing selected, so the stored state is false, and a shape has since been selected without a further update. Under the present lines addIfEnabled reads false and returns, so GROUP_EDIT gets no delete entry even though the shape can be deleted. With the refresh at the start of the build, the action looks at the selection again, stores true, and the same check lets it into the group.

The opposite case is as awkward. If the stored state is true and the selection has since been cleared, the present code offers a delete entry that has nothing to work on. After the refresh the state is false and the entry is left out. Undo shows the same weakness differently, because it is appended without any check: a stored false from an empty command stack leaves it greyed even after a command has run, while a refresh lets it pick up the current stack.

GEF already has the right hook for this. Actions that can recompute themselves implement UpdateAction, whose single update() method is what the editor itself uses. So I walk the registry's actions, call update() on those that implement the interface, and leave the rest alone. A plain IAction with no such method keeps whatever state its owner has given it, which is all a menu can reasonably do for it.

The tempting smaller fix is to call update() inside addIfEnabled, just before the check. I decide against it because undo and redo never pass through that method, so they would need their own handling. More importantly, the class diagram's menu provider fetches actions such as "Show All" and "Hide Attribute" straight from getRegistry(), and it would miss the refresh entirely. It probably tests isEnabled() on them itself, so it has the same problem.

Doing the refresh once in buildContextMenu, ahead of all three steps, covers both kinds of lookup. The contribution steps are overridable, and a subclass may do its own work before or after calling super; either way the states are already current by the time it runs. It also means each action is asked once per opening rather than once per lookup. No subclass has to change, and the signatures of the overridable methods stay as they are.

The price is that actions which never appear in this menu are updated as well. I accept that: the registry belongs to one editor, the number of actions is probably modest, and the work happens only when a person opens the menu. Maintaining a separate list of ids to refresh would be cheaper on paper, but it would have to follow every subclass's additions and would go stale in just the way I am trying to remove.

These action objects are shared, so a toolbar button or main menu entry bound to the same instance may change its look when the context menu opens. That is a visible effect, but it moves those places towards the correct state, never away from it. I keep the refresh private, since subclasses have no reason to alter it and need only know that it has happened; the class comment says so.

Undo and redo keep their special treatment. They are appended whether or not they are enabled, which keeps the top of the menu stable, and I do not route them through addIfEnabled. Unregistered ids elsewhere are still skipped silently as before. The order of groups and entries is also untouched, since the refresh runs before any group exists and adds nothing to the menu.

On the code itself, the loop uses a raw Iterator and tests each element with instanceof. The file uses no generics, and this form compiles whether the library declares getActions() with a type parameter or without one. Updating an action should not register or remove others, so iterating over the registry directly ought to be safe; an action that did so would be misbehaving anyway.

A test should register a fake action implementing UpdateAction under the delete id, with a stored state of false that update() turns to true, build the menu, and expect the entry in GROUP_EDIT. The mirror case, true turning to false, should leave it out. A third should put such an action under the undo id and check that it is present and was updated even when it ends up disabled. A last one should use a subclass that reads an action directly from getRegistry() in its contribution step and confirm that it already sees the updated state.

@@ -1,17 +1,21 @@
 /*
- * Builds the diagram editor's context menu each time it is shown. It first lays down empty named
- * groups, then fills them with actions fetched by id from the editor's action registry. Undo and
- * redo are appended directly, while every other action is added only if it is registered and
- * enabled at that moment. The alignment and line-type submenus are attached only when something
- * passed those checks. Subclasses overriding the steps must keep the group separators first,
- * because appendToGroup targets them.
+ * Builds the diagram editor's context menu each time it is shown. It first has the registered
+ * actions work out their state again, so that the menu matches the selection and the command stack
+ * at the time it opens. It then lays down empty named groups and fills them with actions fetched
+ * by id from the editor's action registry. Undo and redo are appended directly, while every other
+ * action is added only if it is registered and enabled at that moment. The alignment and line-type
+ * submenus are attached only when something passed those checks. Subclasses overriding the steps
+ * must keep the group separators first, because appendToGroup targets them.
  */
 package trier.diagrameditor;
+
+import java.util.Iterator;
 
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -27,7 +31,9 @@
 
 /**
  * EEditorのコンテキストメニュー。<br>
- * サブクラスはグループ "diagrameditor.edit", "diagrameditor.view" にアクションを加える。
+ * サブクラスはグループ "diagrameditor.edit", "diagrameditor.view" にアクションを加える。<br>
+ * 登録済みのアクションの状態はメニューを開くたびに、グループやアクションを加える前に更新される。
+ * サブクラスはレジストリから取得したアクションの isEnabled() をそのまま調べてよい。
  */
 public abstract class EContextMenuProvider extends ContextMenuProvider {
 
@@ -53,10 +59,28 @@
 	}
 
 	public void buildContextMenu(IMenuManager menu) {
+		// Must come before the contribution steps, because they and their overrides in subclasses
+		// decide by the state the actions hold.
+		refreshActionStates();
 		// The groups must exist before any action is appended to them.
 		addDeclaredActionGroups(menu);
 		addEditDomainContributions(menu);
 		addEditPartViewerContributions(menu);
+	}
+
+	/**
+	 * 登録されているすべてのアクションの状態を、現在の選択とコマンドスタックに合わせて更新する
+	 */
+	private void refreshActionStates() {
+		// The whole registry is covered, not only the ids used in this class, because subclasses
+		// fetch further actions from it directly.
+		for (Iterator iter = getRegistry().getActions(); iter.hasNext();) {
+			Object action = iter.next();
+			// Actions without an update method keep the state their owner has given them.
+			if (action instanceof UpdateAction) {
+				((UpdateAction) action).update();
+			}
+		}
 	}
 
 	protected void addDeclaredActionGroups(IMenuManager menu) {
@@ -72,7 +96,8 @@
 	 * 元に戻す、やり直し、図からの削除
 	 */
 	protected void addEditDomainContributions(IMenuManager menu) {
-		// Undo and redo skip the registry and enabled checks that addIfEnabled applies.
+		// Undo and redo skip the registry and enabled checks that addIfEnabled applies. They stay
+		// in the menu when disabled, showing the state refreshed at the start of the build.
 		menu.appendToGroup(GROUP_UNDO, getRegistry().getAction(ActionFactory.UNDO.getId()));
 		menu.appendToGroup(GROUP_UNDO, getRegistry().getAction(ActionFactory.REDO.getId()));
 		addIfEnabled(menu, GROUP_EDIT, ActionFactory.DELETE.getId());
@@ -117,6 +142,8 @@
 	 */
 	private void addIfEnabled(IMenuManager menu, String group, String id) {
 		IAction action = getRegistry().getAction(id);
+		// isEnabled may only return a stored result, so this check relies on refreshActionStates
+		// having run earlier in the same build.
 		// Unregistered or disabled actions are skipped without notice, so their entries simply do
 		// not appear.
 		if (action == null || !action.isEnabled()) {
